View.toBitmap() offers only one kind of picture: the view at its natural size, over a see-through background. A view holding a long text therefore gives an image as wide as the whole unwrapped line, and an image saved in a format without alpha has no chosen colour behind it. Callers should be able to cap the width and the height independently, in dp, and to choose the colour painted behind the view. All of this must be optional: a call that asks for none of it, from Kotlin or Java, has to give the same bitmap as today.

Today toBitmap() takes no arguments. It builds one measure spec with size 0 and mode UNSPECIFIED, passes it for both width and height, lays the view out at whatever it measured, and draws it on a fresh ARGB_8888 bitmap of that size. UNSPECIFIED tells the view that nobody constrains it, so the size of the image is decided entirely by the content. The bitmap starts out fully transparent and nothing is painted before the view draws, so any pixel the view leaves alone stays transparent.

That is fine for a small badge, but it falls short for content of variable length. A TextView measured without a width constraint has no reason to wrap, so a long sentence becomes one very wide line. The caller cannot correct this from outside by setting layout params first, because the function replaces them with WRAP_CONTENT and then measures with its own specs anyway. The constraint has to be passed in, which is why I want it as parameters of toBitmap() itself.

The tempting alternative is to let the caller scale the finished bitmap down. That shrinks the text along with everything else instead of wrapping it, and it allocates the oversized image first. Limiting the measure step gives the view a chance to arrange itself for the space, so I use AT_MOST specs. I prefer AT_MOST over EXACTLY because the wish is for a cap: a short label should be free to come out narrower than the limit. Width and height each need their own spec, since limiting one and leaving the other free is the most likely combination.

The limits are in dp, because a pixel limit would mean a different physical size on each screen, and dpToPx() is already there to do the conversion. I put the step from limit to spec in a small private helper beside it, so that both axes follow the same rule. A limit of 0 or less means no limit and produces exactly the size 0, UNSPECIFIED spec used now. Zero is a safe marker here, since an image with no width is not something anyone can ask for.

The conversion has one trap. dpToPx() truncates, so a limit of 1 dp at density 0.75 becomes 0 px. A well-behaved view would then measure 0 wide and Bitmap.createBitmap would throw, because it needs positive dimensions. The helper therefore raises a real limit to at least 1 px. A view that measures to nothing by itself without any limit still fails as it does now; I leave that alone, since it is a separate question from capping.

Take a text view that is 900 px wide on one line, at density 2.0. At present its bitmap is 900 px wide whatever the caller wants. With a width limit of 200 dp, the spec becomes AT_MOST 400 px, the text wraps, and the bitmap is no wider than 400 px while the free height grows to hold the extra lines. Calling with no arguments yields UNSPECIFIED on both axes again, so the width is still 900 px.

For the background I draw the colour on the canvas before the view draws itself, so it shows only where the view is transparent or translucent. Setting the background on the view would alter the caller's object and could replace a background it already has. The default is Color.TRANSPARENT, and drawing that over an empty bitmap changes nothing, so no condition is needed. With white passed in, a pixel the view never touches becomes opaque white instead of fully transparent.

Existing calls need care, because default arguments alone help only Kotlin source. Java code would have to pass every argument, and already compiled code would look for a method that is gone. @JvmOverloads keeps the form that takes only the view, so both keep working. The parameters come in the order width, height, colour, and a Kotlin caller can name just the one it needs.

A limit is still only as good as the view's own measuring. The bitmap follows the measured size, so a custom view that ignores its spec can exceed the cap, and a bare View with the default onMeasure takes the full limit instead of its minimum size. I say so in the documentation and do not crop, since cropping would cut content silently. Tests should pin down the unchanged size for a call without arguments, a wrapped text staying within its width limit, a limit on one axis only, the 1 px floor at low density, and the background colour at an untouched pixel.

@@ -1,7 +1,8 @@
 /*
  * Small extensions for views, drawables, sizes and MutableDateTime values. The MutableDateTime
  * helpers share one rule: a millis value of 0 marks a date as unset. init() sets that mark, now()
- * overwrites it, and changed() reports whether it is gone.
+ * overwrites it, and changed() reports whether it is gone. Size limits given to toBitmap() are in
+ * dp, and a limit of 0 or less means no limit.
  */
 package it.zenvolio.propulse.util
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
 fun Int.dpToPx(): Int =
     (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Reads this value as an upper limit in dp and gives the matching measure spec. 0 or less means
+ * that the view may take its natural size.
+ */
+private fun Int.dpLimitToMeasureSpec(): Int =
+    if (this > 0) {
+        // dpToPx() truncates, so a tiny limit could reach 0 px, and a bitmap cannot be that small.
+        View.MeasureSpec.makeMeasureSpec(this.dpToPx().coerceAtLeast(1), View.MeasureSpec.AT_MOST)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
  
 fun MutableDateTime.init(): MutableDateTime {
     this.millis = 0L
@@ -48,15 +62,30 @@
     return wrapped
 }
 
-fun View.toBitmap(): Bitmap {
-    // Replaces any existing layout params. With UNSPECIFIED specs the view is measured at its
-    // natural size, and the bitmap matches that size.
+/**
+ * Draws the view into a new bitmap that matches its measured size. A view that ignores its measure
+ * spec can exceed the limits, and a plain View fills them.
+ *
+ * @param maxWidthDp upper limit for the width in dp, 0 or less for no limit
+ * @param maxHeightDp upper limit for the height in dp, 0 or less for no limit
+ * @param backgroundColor colour painted behind the view
+ */
+@JvmOverloads
+fun View.toBitmap(
+    maxWidthDp: Int = 0,
+    maxHeightDp: Int = 0,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    // Replaces any existing layout params. On an axis without a limit the view is measured at its
+    // natural size.
     this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    this.measure(measureSpec, measureSpec)
+    this.measure(maxWidthDp.dpLimitToMeasureSpec(), maxHeightDp.dpLimitToMeasureSpec())
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
     val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
-    this.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // Painted first, so it shows only where the view itself is see-through.
+    canvas.drawColor(backgroundColor)
+    this.draw(canvas)
     return bitmap
 }
 
